When an image fails to load or an animation gives up, the game's error log says too little to act on. A missing drawable and one that cannot be decoded give the same message. An exception from the resources loses the image name. A sprite sheet whose size does not fit its grid is cut silently, with pixels or cells dropped. A character set with missing sheets leaves no summary. A splash failure does not say which phase broke. A slide with an unusable speed draws nothing and gives no sign why. Each of these failures should say what was being loaded or drawn, and where it went wrong.

Today getFileBmp looks up the drawable id by name, decodes it, and throws "No image: " + name when the decoded bitmap is null. The catch passes whatever exception it got to addError under "Game:400". That one message covers two different faults. If getIdentifier finds no drawable, the id is 0 and the decode just yields null. If the drawable exists but cannot be decoded, the result is also null. Either way the log reads "No image: hero00". Anything else thrown in the try reaches the log with no name at all, such as a failure inside the resources themselves. Then nobody can tell which of the many images loaded at startup was the one that failed.

In getFileBmp I want the two null cases told apart and every failure tagged with the name. An id of 0 gets its own throw before decoding, "no drawable resource of that name". A null from decoding becomes "drawable <id> cannot be decoded". The catch wraps whatever arrives in an IllegalArgumentException whose message starts with "Image " + name and keeps the original as its cause, so no stack trace is lost. For a missing "hero00" the log today says "No image: hero00". It will say "Image hero00: no drawable resource of that name". The method still returns null in both cases and addMesCreate is still only called on success. The text of that message is the only change a caller of the log would notice. I update the Javadoc so it names both cases.

The grid cutter, getFileBitmap with rows and cols, divides the sheet's width and height by integer division and cuts rows * cols cells into the array while there is room. Two kinds of mismatch pass silently. If the sheet is 300x200 and is cut into 4 columns and 3 rows, w is 75 and h is 66. The bottom 2 pixel rows are thrown away and each frame is shifted slightly, which shows up as jitter in the animation and not as an error. If the array length differs from rows * cols, cells are either dropped or slots stay null. A null frame then turns up much later as a blank sprite. Both are worth one log line each at load time. For the example sheet the message reads "Sheet <name> is 300x200, not a multiple of 4x3 cells".

I considered making these mismatches fail hard, but that would change what callers get today. The wait animation, for example, is loaded as a 3x3 grid into whatever length the wait array has, and it must keep loading exactly as it does now. So these are logged only, and the cutting goes on unchanged. The check runs after w and h are computed, so a cols of 0 still throws the same ArithmeticException as before. A sheet narrower than its column count gives a w of 0, and createBitmap then throws as it does today. That case is also not a multiple, so the log line is written first and shows why the cut failed.

loadCharacters1 loads ArbTypeGame.loadCharacter sheets, each cut into rowCharacters * colCharacters cells. Each missing sheet is already logged through getFileBmp, one at a time. What is missing is a summary: how many sheets of the set did not arrive. A sheet that failed in getFileBmp leaves its whole row null, because getFileBitmap returns before cutting. So looking at the first cell of each row is enough to count it. I guard that look with a length check so a zero-cell grid cannot index out of bounds. When the count is above zero, one line names the count, the total and the defCharacter prefix. With three sheets and one missing, that gives "1 of 3 character sheets named <prefix>NN not loaded".

For the grid and character messages I use new codes, "Game:403" and "Game:404", next to the existing 400 to 402 in this class. Whether other engine classes already use these numbers still has to be checked. The only logging entry point this class uses is addError with a code and an exception. I build IllegalStateException carriers for these warnings instead of calling a logging API the file does not already use.

drawImageRandom2 runs three phases inside one try: the pieces of the image in random order, the optional overlay bmpPro, and the turning wait frames. The third phase cuts a backing copy from ArbGlobalGame.surface.bmpDraw at rectWait. Any failure ends in addError("Game:401", ex) and the log cannot say which phase broke. A null bitmap breaks the first phase. A rectWait that runs past the bottom of the drawing bitmap on a short screen breaks the third, with an IllegalArgumentException from createBitmap that does not mention the splash at all.

In drawImageRandom2 I keep a stage string declared before the try and set it at the start of each phase. For the wait area it includes rectWait.toShortString(), so the log shows the exact rectangle that did not fit. The catch wraps the exception as "Splash failed at " + stage with the cause kept.

I deliberately keep the canvas and the surface out of the catch itself. If canvas were null, asking it for its size inside the catch would throw a second exception out of a method that today never lets one escape. I also do not read bmpDraw's size while building the stage text, for the same reason. The rectangle alone, with the canvas height it comes from, is enough to diagnose the overflow.

drawImageLeft2 computes steps as 20 / speed. A speed of 0 throws ArithmeticException, which is logged as "Game:402" with "/ by zero" and says nothing about sliding. A speed above 20, say 30, gives 0 steps. A negative speed gives negative steps. In both of those the loop never runs, nothing is drawn, and nothing is logged.

I check the speed before the division. Outside 1 to 20, the method logs "Slide speed 30 outside 1..20, nothing drawn" under "Game:402" and returns. That is exactly the visible outcome today in every one of those cases: no frames drawn, no exception out of the method. Only the log line is new. The catch that remains wraps its exception with the speed, so a null bitmap failing inside the loop is reported as a failed slide and not as a bare exception.

A test should pin down a few behaviours. getFileBmp with an unknown name returns null and logs a message that carries the name. A 300x200 sheet cut 4x3 still yields 12 cells of 75x66 and logs one mismatch. A 4x3 cut into 12 slots of an evenly sized sheet logs nothing. loadCharacters1 with one sheet missing logs one summary with count 1. drawImageLeft2 with speed 0 or 30 draws nothing and logs the range message without throwing. drawText is left alone, since its callers pass valid rectangles and text.

@@ -24,19 +24,22 @@
 
     /**
      * Loads the drawable of that name and registers the name with addMesCreate. Null, with the
-     * error logged, when there is no such image.
+     * error logged under the image's name, when there is no such drawable or it cannot be decoded.
      */
     public Bitmap getFileBmp(String name) {
         try {
             int id = ArbGlobalGame.act.getResources().getIdentifier(name, "drawable", ArbGlobalGame.act.getPackageName());
+            // id 0 means no drawable has that name, which is told apart from a failed decode
+            if (id == 0) throw new IllegalArgumentException("no drawable resource of that name");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap bmp = BitmapFactory.decodeResource(ArbGlobalGame.act.getResources(), id, options);
-            if (bmp == null) throw new IllegalArgumentException("No image: " + name);
+            if (bmp == null) throw new IllegalArgumentException("drawable " + id + " cannot be decoded");
             ArbGlobalGame.addMesCreate(name);
             return bmp;
         } catch (Exception ex) {
-            ArbGlobalGame.addError("Game:400", ex);
+            // every failure, also one from the resources themselves, is told with the image name
+            ArbGlobalGame.addError("Game:400", new IllegalArgumentException("Image " + name + ": " + ex.getMessage(), ex));
             return null;
         }
     }
@@ -50,6 +53,15 @@
         if (bmp == null) return;
         int w = bmp.getWidth() / cols;
         int h = bmp.getHeight() / rows;
+        // a sheet that does not fit its grid is still cut, but the lost pixels or cells are told
+        if (bmp.getWidth() % cols != 0 || bmp.getHeight() % rows != 0) {
+            ArbGlobalGame.addError("Game:403", new IllegalStateException("Sheet " + name + " is " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + ", not a multiple of " + cols + "x" + rows + " cells"));
+        }
+        if (bitmaps.length != rows * cols) {
+            ArbGlobalGame.addError("Game:403", new IllegalStateException("Sheet " + name + " has " + rows * cols
+                    + " cells for " + bitmaps.length + " slots"));
+        }
         for (int i = 0; i < bitmaps.length && i < rows * cols; i++) {
             bitmaps[i] = Bitmap.createBitmap(bmp, (i % cols) * w, (i / cols) * h, w, h);
         }
@@ -74,9 +86,16 @@
      */
     public void loadCharacters1() {
         bmpCharacters = new Bitmap[ArbTypeGame.loadCharacter][ArbConstGame.rowCharacters * ArbConstGame.colCharacters];
+        int missing = 0;
         for (int i = 0; i < bmpCharacters.length; i++) {
             String name = ArbTypeGame.defCharacter + (i <= 9 ? "0" : "") + Integer.toString(i);
             getFileBitmap(name, bmpCharacters[i], ArbConstGame.rowCharacters, ArbConstGame.colCharacters);
+            // a sheet that failed to load leaves its whole row empty
+            if (bmpCharacters[i].length > 0 && bmpCharacters[i][0] == null) missing++;
+        }
+        if (missing > 0) {
+            ArbGlobalGame.addError("Game:404", new IllegalStateException(missing + " of " + bmpCharacters.length
+                    + " character sheets named " + ArbTypeGame.defCharacter + "NN not loaded"));
         }
     }
 
@@ -163,6 +182,8 @@
      * the wait frames turn below it.
      */
     public void drawImageRandom2(Canvas canvas, Bitmap bitmap, Bitmap[] bmpWait, Bitmap bmpPro) {
+        // the phase under way, so that a failure can say where the splash broke
+        String stage = "pieces";
         try {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
@@ -184,10 +205,13 @@
                 canvas.drawBitmap(bitmap, src, dst, null);
                 ArbGlobalGame.mag.draw();
             }
+            stage = "overlay";
             if (bmpPro != null) canvas.drawBitmap(bmpPro, null, rect, null);
             int size = h / 8;
             Rect rectWait = new Rect((w - size) / 2, rect.bottom + size / 4, (w + size) / 2, rect.bottom + size / 4 + size);
+            stage = "wait area " + rectWait.toShortString() + " on canvas height " + h;
             Bitmap under = Bitmap.createBitmap(ArbGlobalGame.surface.bmpDraw, rectWait.left, rectWait.top, size, size);
+            stage = "wait frames";
             for (int i = 0; i < bmpWait.length * 2; i++) {
                 canvas.drawBitmap(under, null, rectWait, null);
                 if (bmpWait[i % bmpWait.length] != null)
@@ -198,7 +222,7 @@
             canvas.drawBitmap(under, null, rectWait, null);
             ArbGlobalGame.freeBitmap(under);
         } catch (Exception ex) {
-            ArbGlobalGame.addError("Game:401", ex);
+            ArbGlobalGame.addError("Game:401", new IllegalStateException("Splash failed at " + stage, ex));
         }
     }
 
@@ -208,6 +232,11 @@
     public void drawImageLeft2(Canvas canvas, Bitmap bitmap, int speed) {
         try {
             int w = canvas.getWidth();
+            // outside 1..20 there is no step to draw; say so instead of dividing by zero or drawing nothing
+            if (speed <= 0 || speed > 20) {
+                ArbGlobalGame.addError("Game:402", new IllegalArgumentException("Slide speed " + speed + " outside 1..20, nothing drawn"));
+                return;
+            }
             int steps = 20 / speed;
             for (int i = 1; i <= steps; i++) {
                 int left = -w + w * i / steps;
@@ -216,7 +245,7 @@
                 ArbGlobal.sleepThread(20);
             }
         } catch (Exception ex) {
-            ArbGlobalGame.addError("Game:402", ex);
+            ArbGlobalGame.addError("Game:402", new IllegalStateException("Slide failed at speed " + speed, ex));
         }
     }
 }
